The app list adapter always puts a header row at position 0, and every app row is shifted down by one to make room for it. A screen that wants a plain list of apps has no way to drop that row: passing an empty or null title still leaves an empty, unclickable row at the top. The header should become optional, both when the adapter is created and later while it is on screen. Positions, counts, clickable rows and looked-up items must follow whether the header is shown. Existing screens that build the adapter as today keep their header.

Today the adapter fixes the header into its position arithmetic in three separate ways. `toItemIndex` subtracts a literal 1, `getCount` adds a literal 1 to the base class count, and `getView` checks `position == 0` to decide whether to inflate the header layout or an app row. `isEnabled` relies on `toItemIndex` and treats index -1 as disabled. All four assume the header exists, and nothing in the constructor or anywhere else lets a caller say otherwise.

This matters because the header text comes straight from the caller. The fragment passes `parsed.title`. If a list has no meaningful title, or a screen already shows the title elsewhere, the adapter still inflates the header layout and calls `setText` with whatever it got. The user sees a blank row that does nothing when tapped. Hiding the header view from outside does not help, because the position shift stays. A caller that wanted to skip the header would have to undo the off-by-one in every place it touches positions.

What I want is one switch that the adapter owns, with every position-dependent method reading from it. I keep a `showHeader` boolean field. I turn the literal 1 into a small `headerRowCount()` helper that returns 1 or 0, and I replace the `position == 0` test with an `isHeaderPosition` helper that is true only when the header is shown and the position is 0. `toItemIndex` and `getCount` then use the helper rather than the constant. `getItem`, the app branch of `getView` and `isEnabled` all go through `toItemIndex`, so they follow without further changes of their own.

I also considered treating a null or empty `headerText` as meaning "no header". That needs no new parameter, but it silently changes what existing callers get. A screen that passes a null title today gets an empty header row and a position shift. After such a change it would get no row and no shift, and any code that assumes position 1 is the first app would be off by one. An explicit flag keeps the old behaviour for everyone who builds the adapter the way they do now.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment's `new AppListAdapter(this.getActivity(), parsed.apps, parsed.title)` therefore still produces a header at position 0. Its click handler calls `adapter.getItem(position)`, and that keeps returning the same `AppInfo` for the same position. The body of the old constructor moves into the new one unchanged except for storing the flag. The comment about the base class keeping the original list and the copy in `items` stays true, because `getCount` still starts from `super.getCount()`.

I also want to be able to toggle the header after creation, for example when a title arrives later or a layout change makes it redundant. Since every position moves by one when the header appears or disappears, the setter has to call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. Without that call the list view keeps its old count and old rows. When the value does not change, the setter returns early so it causes no needless redraw. A matching getter lets a caller ask whether the header is currently shown. The header text stays stored while the header is hidden, so turning the header back on shows the original title again.

To make this concrete, take a list of three apps. Under the present lines `getCount()` returns 3 + 1 = 4. Position 0 inflates `app_list_header`. Position 1 maps to item 0, and position 3 maps to item 2. `isEnabled(0)` computes index -1 and returns false, while `isEnabled(3)` computes index 2, which is below 3, and returns true. With the header shown, the new lines give exactly the same numbers, because `headerRowCount()` is 1 and `isHeaderPosition(0)` is true.

With the header off and the same three apps, `getCount()` returns 3 + 0 = 3. `isHeaderPosition(0)` is false, so position 0 goes to the app branch of `getView` and shows item 0. Position 2 shows item 2. `isEnabled(0)` now computes index 0 and returns true, and `isEnabled(2)` computes index 2 and returns true. No position yields -1, so no row is disabled. `getItem(0)` returns the first app instead of failing on index -1.

Empty lists are an edge case worth noting. With the header and no apps, the count is 1 and the list shows only the header row, as today. Without the header, the count is 0 and the list view falls back to whatever empty state its host provides. That is what a headerless list of nothing should look like.

`getItem` at the header position still asks `items` for index -1 when the header is shown. That is current behaviour and I leave it alone. The row is disabled, so the list should not report clicks on it. When the header is hidden that position no longer exists, which removes the hazard rather than adding one.

The view-building code inside `getView` does not change. Icon name normalization, the bundled-icon lookup in `iconResourceFor`, the remote fallback and the text setting all work off `toItemIndex(position)` and need nothing new. The comment there about inflating a fresh view for every row remains accurate. So does the `ViewHolder`, which is still created only for app rows.

Several comments become false and need mending. The file's top comment says that position 0 is a header row and that later positions show entry position - 1. It now has to say this is the default and that without the header position n shows entry n. The comment in `toItemIndex` describes only the header case, and the one in `isEnabled` says positions 1 through `items.size()` are enabled. Both need the headerless range as well, which is positions 0 through `items.size() - 1`. The closing remark in the top comment, that the header row is never enabled, stays true as written.

A test should pin down the mapping in both modes on a small list. With the header, check the count is size + 1, `isEnabled(0)` is false, and `getItem(1)` is the first app. Without it, check the count equals the size, `isEnabled(0)` is true, `getItem(0)` is the first app, and `isEnabled(size)` is false. It should also toggle the header on a live adapter and assert that the count moves by exactly one in each direction. Setting the same value twice should leave the count unchanged, and `getView(0, …)` should return a header view only while the header is shown.

The new getter, setter and four-argument constructor follow the file's existing conventions. That means `this.`-qualified field access, short Italian Javadoc on members, and English line comments for reasoning inside bodies. The two helpers stay private next to `toItemIndex`, since they exist only to keep the position arithmetic in one place.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of app entries for a list view. Position 0 is a header row showing the given text,
- * and each later position shows the icon, name and description of entry position - 1. Icons are
+ * Adapts a list of app entries for a list view. By default position 0 is a header row showing the
+ * given text, and each later position shows the icon, name and description of entry position - 1.
+ * The header row can be turned off, when the adapter is created or later, in which case position n
+ * shows entry n directly and every row is an app row. Icons are
  * looked up by file name in a small table of bundled drawables after the name is normalized to its
  * "-2x" form. When no bundled drawable matches, the icon is loaded from a remote image through the
  * image loader. The header row is never enabled, so only app rows respond to clicks.
@@ -34,6 +36,10 @@
     private String headerText;
     private List items;
     /**
+     * Whether position 0 is the header row. When false, positions map to items one to one.
+     */
+    private boolean showHeader;
+    /**
      * The two arrays are parallel: the name at index i maps to the drawable at the same index.
      */
     private final String[] iconNames = new String[]{"icon-cutehoroscope-color-2x.png",
@@ -52,6 +58,15 @@
      * Costruttore: crea adapter con lista app e testo header
      */
     AppListAdapter(Context context, List apps, String headerText) {
+        this(context, apps, headerText, true);
+    }
+
+
+
+    /**
+     * Costruttore: crea adapter con lista app, testo header e visibilità della riga header
+     */
+    AppListAdapter(Context context, List apps, String headerText, boolean showHeader) {
         // The base class keeps the list it is given and supplies the count, while rows and items
         // are read from the copy made next. Both have the same size only while neither list is
         // changed.
@@ -62,6 +77,32 @@
         this.inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.headerLayoutRes = R.layout.app_list_header;
         this.headerText = headerText;
+        this.showHeader = showHeader;
+    }
+
+
+
+    /**
+     * Indica se la riga header è mostrata in cima alla lista
+     */
+    public boolean isShowingHeader() {
+        return this.showHeader;
+    }
+
+
+
+    /**
+     * Mostra o nasconde la riga header e aggiorna la lista
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        // Every position shifts by one when the header comes or goes, so the list has to redraw.
+        // The header text is kept, so showing the header again restores the same title.
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
     }
 
 
@@ -83,9 +124,18 @@
         return 0;
     }
 
+    private int headerRowCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.showHeader && position == 0;
+    }
+
     private int toItemIndex(int position) {
-        // Position 0 is the header, so position 3 maps to item 2 and the header maps to -1.
-        return position - 1;
+        // With the header, position 0 is the header, so position 3 maps to item 2 and the header
+        // maps to -1. Without the header, position 3 maps to item 3.
+        return position - this.headerRowCount();
     }
 
     @Override
@@ -95,14 +145,14 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + this.headerRowCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppListAdapter.ViewHolder holder;
 
-        if (position == 0) {
+        if (this.isHeaderPosition(position)) {
             // A new view is inflated for every row, so the convertView passed in by the list is
             // not reused.
             convertView = this.inflater.inflate(this.headerLayoutRes, null);
@@ -153,7 +203,8 @@
     @Override
     public boolean isEnabled(int position) {
         int itemIndex = this.toItemIndex(position);
-        // Position 0 gives index -1 and is disabled; positions 1 through items.size() are enabled.
+        // With the header, position 0 gives index -1 and is disabled, and positions 1 through
+        // items.size() are enabled. Without it, positions 0 through items.size() - 1 are enabled.
         return itemIndex >= 0 && this.toItemIndex(position) < this.items.size();
     }
 
